The Bluetooth page of the ticket tutorial only reflects the Bluetooth state from the last time it was bound. If someone switches Bluetooth on or off from quick settings while the tutorial is open, the page keeps showing the old status text or button until something else refreshes the list. The page should follow such changes by itself while it is on screen, leave other pages alone, and stop listening once the tutorial goes away.

Each bind reads the permission and Bluetooth state fresh, as the class comment says, but nothing in the adapter causes a bind when that state changes. The comment leaves this to whoever calls notifyDataSetChanged after a grant or after Bluetooth is enabled. That suits changes started from the tutorial's own button. It does not suit a toggle made in the notification shade, because there the activity probably gets no result callback. The page then contradicts the device: a confirmation while Bluetooth is off, or an activate button while it is on.

The platform already announces this through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for it in the adapter, which holds the items, the context and the notify methods. TicketTutorialFragment could do it instead, since it constructs the adapter with its items, itself and a context, but it would then have to work out which positions depend on Bluetooth. Polling would be wasteful. On each broadcast I call notifyItemChanged only for items whose check equals CHECK_BLUETOOTH ignoring case. Calling equalsIgnoreCase on the constant also makes a null check simply not match. Binding should use the same case rule, which is worth confirming.

The delicate part is the lifetime of the receiver. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but RecyclerView makes the second call only when the adapter is replaced or cleared, not when the view is destroyed, so the receiver could outlive the screen. I therefore tie registration to the RecyclerView's window through an OnAttachStateChangeListener. If the view is already on a window when the adapter is set, I register at once. If the adapter is taken away while the view is still on a window, I unregister then, and the listener is removed in either case. This assumes one adapter serves one RecyclerView at a time; sharing it between two would unbalance the calls.

Take three items whose checks are null, CHECK_BLUETOOTH and CHECK_LOCATION, with the second page showing its confirmation. The user turns Bluetooth off in quick settings. Today no notification is issued and the confirmation stays. With the receiver, notifyItemChanged(1) runs, position 1 is bound again and reads the disabled adapter, while positions 0 and 2 are untouched. The transitional states, turning on and turning off, are broadcast as well; they may rebind the page to what it already shows, which is harmless. Permission grants are not covered by this broadcast, so the existing notifyDataSetChanged route remains necessary for them, and the two can overlap safely.

The constructor keeps its signature, so the fragment needs no change. The class comment lists what the context is used for, and that list has to grow. A test should deliver the state broadcast to an attached adapter and check that only the Bluetooth positions are notified, including one whose check differs in case. It should also pin that the receiver is gone after the view leaves its window, and after the adapter is cleared from a view still on one, with no second unregister when both happen.

@@ -3,14 +3,18 @@
  * an action button based on the current permission and Bluetooth state. Every bind reads that
  * state fresh, so calling notifyDataSetChanged after a grant or after Bluetooth is enabled updates
  * what is shown. Button taps are not acted on here; they pass the item's check string to the
- * OnClickListener, which issues the request. The context is used for the permission checks and the
- * typeface lookup.
+ * OnClickListener, which issues the request. While the list is on a window, a change of the
+ * Bluetooth state rebinds the Bluetooth items without a call from outside. The context is used for
+ * the permission checks, the typeface lookup and the Bluetooth state receiver.
  */
 package com.fenbevio.iskilibrary.tickettutorial;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -39,10 +43,51 @@
     private OnClickListener onClickListener;
     private Context context;
 
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            for(int i = 0; i < items.size(); i++) {
+                if(ItemTicketTutorial.CHECK_BLUETOOTH.equalsIgnoreCase(items.get(i).getCheck())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    };
+
+    // The receiver follows the window rather than the adapter's attachment, because RecyclerView
+    // does not detach its adapter when the view is destroyed.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            context.unregisterReceiver(bluetoothStateReceiver);
+        }
+    };
+
     public ListAdapter(List<ItemTicketTutorial> items, OnClickListener onClickListener, Context context) {
         this.items = items;
         this.onClickListener = onClickListener;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if(recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if(recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
     }
 
     @Override
